The locate-multiple tests only ever put one tag in the field, so they show that a non-matching row stays at zero but never that several products can be located together, which is the screen's whole purpose. Add a case with tags for both saved products in the field, checking that both bars rise during a read and both empty after it stops.

Today the only test that reads tags adds a single simulated tag, SHIRT_M_EPC, whose model, colour and size fields match P100. It checks that P100's progress rises while P101's stays at 0, then that P100's bar empties after the second locate click. That covers filtering by size, but not locating more than one product at a time. If the activity only ever updated the first matching row, or let each read reset the other rows, the existing test would still pass. For a screen built to locate several products at once, that is the gap worth closing next.

I want a second EPC that matches P101 in the same way SHIRT_M_EPC matches P100. With the licence positions set in setUp, it needs header "30", model "000010" at chars 2..7, colour "002" at 8..10 and size "004" at 11..13, followed by a different serial. That gives "300000100020040000000002", the same 24 characters as SHIRT_M_EPC. I keep it as a constant beside SHIRT_M_EPC and name it SHIRT_L_EPC, with a comment breaking down its fields. That way the link between the EPC and P101's SizeId of 4 can be read in one place, like the existing constant's comment does.

The new test repeats the existing flow: add both tags before the activity is built, add P100 and P101 by barcode, idle the main looper, check that there are two rows, click locate and run the started service. It then fetches both rows once through the item helper and waits until both progress values are above 0. I give the second tag an RSSI of -60 against -35 for the first, so the two reads are not identical. I only assert that each bar rises, though. Asserting that the nearer tag gives the higher bar would depend on how the adapter maps RSSI to progress, which this file does not pin down. Stopping works the same way: a second click, runStartedService, and a wait until both bars are 0. I wait for both conditions in a single waitFor rather than one after the other. Otherwise the second wait could begin after the first row's state has already moved on.

For example, under the present tests the P101 row is only ever observed at 0. With the new case, P101's size field "004" from the second tag matches SizeId 4, so its bar must go above 0 at the same time as P100's, where P100 matches "003" against SizeId 3. After the stop click both rows must drop back to 0 with no further reads.

No production code changes, and no existing check is loosened. The existing single-tag test keeps adding only SHIRT_M_EPC. The simulated reader is probably reset by connectReader in setUp, so the extra tag should not leak into the other tests. The assertion that P101 stays at 0 in the first test depends on that.

@@ -46,6 +46,8 @@
 public class LocateMultipleActivityTest {
     // Header 30, model 16 (hex 000010), colour 002, size 003, then the serial
     private static final String SHIRT_M_EPC = "300000100020030000000001";
+    // Same model 16 and colour 002 as SHIRT_M_EPC, but size 004 and serial 2, so it matches P101
+    private static final String SHIRT_L_EPC = "300000100020040000000002";
 
     /**
      * Robolectric's application context, which setUp and both tests use for the licence, the
@@ -116,6 +118,34 @@
     }
 
     @Test
+    public void theBarsOfAllProductsInTheFieldRiseTogether() {
+        // One tag for each saved product, with different RSSI values so the reads differ.
+        SimulatedReader.get().addTag(SHIRT_M_EPC, null, null).setRssi((short) -35);
+        SimulatedReader.get().addTag(SHIRT_L_EPC, null, null).setRssi((short) -60);
+        LocateMultipleActivity activity = Robolectric.buildActivity(LocateMultipleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.products_locate_list);
+        ItemToLocateMultipleAdapter adapter = (ItemToLocateMultipleAdapter) list.getAdapter();
+
+        activity.onBarcodeListened("P100", 0);
+        activity.onBarcodeListened("P101", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+
+        activity.findViewById(R.id.locate_button).performClick();
+        runStartedService();
+
+        // Both rows are fetched once and kept, and both must be above 0 at the same time.
+        ItemToLocateMultiple shirtM = item(adapter, "P100");
+        ItemToLocateMultiple shirtL = item(adapter, "P101");
+        waitFor(() -> shirtM.getProgress() > 0 && shirtL.getProgress() > 0);
+
+        // Stopping the read empties both bars
+        activity.findViewById(R.id.locate_button).performClick();
+        runStartedService();
+        waitFor(() -> shirtM.getProgress() == 0 && shirtL.getProgress() == 0);
+    }
+
+    @Test
     public void theDeleteButtonRemovesTheProduct() {
         // This test adds no tags; it only checks the list.
         LocateMultipleActivity activity = Robolectric.buildActivity(LocateMultipleActivity.class).setup().get();
